The check for whether a homework attachment is a document gets real URLs wrong. An upper-case name such as "Report.PDF" counts as an image. A query string like "scan.png?type=doc" makes an image count as a document. A URL whose file name has no dot is judged by its whole text. The check should use only the extension of the file name, ignore case, and skip any query string or fragment.

Today isDocumentHomeWork splits the whole attachment URL on escaped dots and looks at the last piece. It returns true if that piece contains "doc" or "pdf". The piece is the text after the last dot of the entire string, not of the file name. So anything after the extension is tested along with it: a query string, a fragment, or a path that comes after a dotted directory. The comparison is also case sensitive. For "uploads/Report.PDF" the last piece is "PDF", which contains neither marker, so the result is false. For "uploads/scan.png?type=doc" the last piece is "png?type=doc", which contains "doc", so the result is true. Both answers are wrong, and the app probably uses them to choose between showing an image and opening a document view.

I want to find the real file extension first and keep the existing test for it. I first cut the URL at the first '?' or '#', whichever comes earlier. Then I take what follows the last '/', then what follows the last dot of that file name, and lower-case it. The "contains" test on that extension stays, so "docx" still matches through "doc", as it does now. I move the two markers into a private static array so the loop reads plainly and the list has one home. I could patch the split with a regex that also stops at '?', but that still misreads dotless file names. A small index-based helper is easier to follow than another regex. The helper is private and the constant is private static, so the class shape that default serialization works from stays as it is. The public method keeps its name and signature.

Edge cases follow the old behaviour where it was sensible. An empty URL has no dot and still gives false. "hw1.docx" still gives true. A file name without a dot now has no extension and gives false. Before, a URL with no dot at all was searched whole for "doc" or "pdf", so a folder called "docs" could make a dotless attachment count as a document. That change is intended, and the comment above the method currently describes the old rule, so I rewrite it. A URL that ends in '/' yields an empty file name and therefore false. A '?' with nothing after it simply ends the path.

With the new lines, "uploads/Report.PDF" becomes the file name "Report.PDF" with extension "pdf", so the result is true. "uploads/scan.png?type=doc" is cut to "uploads/scan.png", the extension is "png", and the result is false. "hw1.docx#page=2" gives "docx" and true.

A test should pin down these cases. Upper-case extensions count as documents. Query strings and fragments are ignored. A dotted directory before a dotless file name gives false. The empty string gives false. "docx" and "pdf" still give true.

@@ -22,6 +22,8 @@
     private int CreatedBy;
 
     private boolean descVisible;
+
+    private static final String[] DOCUMENT_EXTENSION_MARKERS = {"doc", "pdf"};
 
     protected HomeWorkModel(JSONArray jsonArray) {
         homeWorkModels = new ArrayList<>();
@@ -87,13 +89,30 @@
     }
 
     public boolean isDocumentHomeWork() {
-        // split takes a regex, so the dot is escaped. For example, "hw1.docx" splits into [hw1,
-        // docx], and docx contains doc, so the result is true; "scan.png" gives false. A URL with
-        // no dot is tested as a whole, so any doc or pdf inside it counts. An empty URL splits
-        // into one empty part and gives false.
-        String documentExt[] = getHomeworkImageURL().split("\\.");
-        return documentExt[documentExt.length - 1].contains("doc") ||
-                documentExt[documentExt.length - 1].contains("pdf");
+        // Only the file name's extension counts: the query string and fragment are dropped, the
+        // part after the last slash is taken, and the text after its last dot is compared without
+        // regard to case. "hw1.docx" gives docx, which contains doc, so the result is true;
+        // "Report.PDF" gives true as well; "scan.png?type=doc" gives png and false. A file name
+        // with no dot, or an empty URL, has no extension and gives false.
+        String extension = getFileExtension(getHomeworkImageURL());
+        for (String marker : DOCUMENT_EXTENSION_MARKERS)
+            if (extension.contains(marker))
+                return true;
+        return false;
+    }
+
+    private static String getFileExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
     }
 
     public void setHomeworkImageURL(String homeworkImageURL) {
